When the list of messages with attachments changes while someone is viewing one, the pager stays at the same page number. That page may now hold a different message, and the title can still describe the old one. The viewer should stay on the message being read as long as the new list contains it, and the titles should always match the visible page after an update.

On every emission after the first, the observer calls setMessages and then notifyDataSetChanged on the existing adapter, and nothing else. ViewPager remembers a page index, not a message, so the index survives the update while the message behind it may not. The titles have a related gap: they are refreshed through updateTitles when a page is selected, and ViewPager reports no selection when the index stays the same.

Take the list A, B, C with B open at index 1. If the new list is N, A, B, C, the present lines leave the pager at index 1, which is now A, and the titles still describe B. With the new lines, the lookup finds B at index 2 and the pager moves there. If the new list is A, C instead, B is gone and the lookup returns -1. The pager then stays at index 1, as it does today, and shows C, but updateTitles(1) now runs, so the titles no longer describe B.

The lookup belongs in AttachmentPagerAdapter, because the adapter holds the outgoing list and can tell which message the current index refers to. It has to run before setMessages, since after that the old list is gone. The move has to come after notifyDataSetChanged, because ViewPager does not accept an adapter whose count has changed without notice. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animated slide past other messages would be confusing. Having getItemPosition return real positions might look neater, but FragmentStatePagerAdapter stores its fragments by index, so moved pages are risky there.

The lookup uses indexOf, and therefore equality of MessageDetails. That is probably a data class, which still has to be checked. If a message's contents change between two emissions, it no longer equals its old copy, and the pager falls back to keeping the index, so the result is no worse than now. An empty old list gives -1 through getOrNull. For an empty new list I skip updateTitles, because there is no message at any position to describe. When the index does change, updateTitles runs once from the page listener and once from the observer with the same position. That should be harmless, provided that updateTitles only publishes titles and does not itself cause a new emission of messagesWithAttachment, which I need to confirm.

A test should open the middle message of three, emit a list with one message inserted in front, and expect the current item to go from 1 to 2 with the same message showing. A second test should remove the open message and expect index 1 to remain current, with updateTitles called for it. An emission of an empty list should pass without any call to updateTitles from the observer. The opening comment also needs to describe the new handling of later emissions.

@@ -2,7 +2,8 @@
  * Shows the messages with attachments as swipeable pages, with one AttachmentPreviewFragment per
  * message, reading everything from the activity's shared AttachmentViewModel. The first emission
  * of messagesWithAttachment builds the adapter and page listener and jumps to the stored position.
- * Later emissions swap the list into the existing adapter. Every page selection is reported back
+ * Later emissions swap the list into the existing adapter and stay on the message being viewed if
+ * the new list still has it. Every page selection and every later non-empty list is reported back
  * through updateTitles, so the activity's title follows the visible page.
  */
 package com.welsanor.messaging.v2.attachment
@@ -41,8 +42,18 @@
                 // -1 stands for no stored position, and ViewPager clamps it to the first page.
                 viewPager.currentItem = viewModel.positionLiveData.value ?: -1
             } else (viewPager.adapter as AttachmentPagerAdapter).run {
+                // The lookup needs the old list, so it has to run before setMessages.
+                val newPosition = findNewPosition(viewPager.currentItem, messages)
                 setMessages(messages)
                 notifyDataSetChanged()
+                if (newPosition >= 0) {
+                    viewPager.setCurrentItem(newPosition, false)
+                }
+                // The pager reports no selection when the index stays the same, even if another
+                // message has taken that page.
+                if (messages.isNotEmpty()) {
+                    viewModel.updateTitles(viewPager.currentItem)
+                }
             }
         }
     }
@@ -64,6 +75,15 @@
                 messages[position],
                 viewModel.fileProviderPackage
             )
+        }
+
+        /**
+         * Finds where the message currently at [position] sits in [newMessages]. Returns -1 if
+         * there is no message at [position] or the new list does not contain it.
+         */
+        fun findNewPosition(position: Int, newMessages: List<MessageDetails>): Int {
+            val currentMessage = messages.getOrNull(position) ?: return -1
+            return newMessages.indexOf(currentMessage)
         }
 
         fun setMessages(messages: List<MessageDetails>) {
